A fill is matched to its order only if that order is already among the current orders when the fill arrives. If the order arrives later, or has already been cancelled, the trade stays without an account and without its order's product type, and the order never learns its position id. Such trades cannot be attributed properly.

Trades should get these details from a cancelled order too, and from an order that arrives after them, before that order is announced. Each trade must still be announced once, immediately on arrival, even if its order never comes.

The trade handler looks the order up once, with `cache.orders[trade.orderId]`, and takes everything it can from the result. If the lookup gives null, `trade.account = order?.account` stores null, the `let` that copies the product type is skipped, and `order?.positionID = trade.positionId` does nothing. Nothing in the order handler around the event log call goes back to trades that came earlier, so the three values stay unset for that pair.

There are two ways to miss the lookup. One is arrival order: the fill comes before the first message of its order. The other is cancellation, because the order handler removes a cancelled order from `cache.orders` and puts it into `cache.cancelledOrders`. An order that is partly filled and then cancelled loses the link for any fill that comes after the cancellation, although the order is still held in the same cache.

The cancelled case needs only a second lookup, so the trade handler falls back to `cache.cancelledOrders[trade.orderId]` when `cache.orders` has nothing. The late order needs some memory. I keep a trade without an order in a map keyed by order id, and the order handler takes the matching trades out when the order comes. Scanning all of `cache.trades` on every order message would avoid the extra map, but the cost would grow with the number of trades, and almost every scan would find nothing to do.

I also considered holding the announcement back until the order is there. That would give listeners a complete trade the first time, but a trade whose order is never sent would then never be announced at all. Publishing `AddTradeEvent` a second time is no better, since a listener that adds up trades would probably count the fill twice. So the trade is stored and announced on arrival as it is today, and the same `Trade` object is completed in place later. A listener that copied the account out of the event has to read the trade again.

The point at which the order handler completes the trades matters. It has to come after the order's own fields are read and before the cancelled check, so that an order whose first message is already a cancellation completes its trades too. I put it directly after `generateEventFromOrder`, so the event log call still receives the order in the state it receives today. By the time the order is announced, its position id and its trades are in place.

Take a trade with id 9 for order 501 and position 77, where order 501 belongs to some account A and arrives afterwards. Under the present lines the trade gets a null account, and order 501 does not receive 77 from this trade. Under the new lines trade 9 is announced with no account as before, then waits under key 501. When order 501 comes, the trade's account becomes A, its product type becomes the order's, and the order's `positionID` becomes 77. If order 501 had been cancelled before trade 9 came, the fallback lookup finds it and the same three values are set at once, before the trade is announced.

Several fills can wait for one order, so each key holds a list. They are completed in the order they came, which means the last one decides `positionID`, just as the last handled fill does for a known order. If the server sends a waiting trade again, the new object replaces the old one in the list by trade id, so repeated messages do not pile up. A trade with no order id has `orderId` 0 and is not kept, because no order can be expected for it.

The waiting trades belong to the cache they were stored in. The handlers read `setupDataCache` afresh for each message, so it is probably replaced when the data is loaded again. I therefore remember which cache the waiting trades were kept for and clear them as soon as a different one is used. Without that, trades whose orders never come would stay referenced across reloads, and a stale trade could set the position id of an order in a new cache. The reference is compared by identity and needs no type beyond `Any`.

`PositionBox` and `RepositoryManager` only obtain or create an `OrderBox`, so the new private members leave them alone, and both `handle` signatures stay the same. The map is a plain `HashMap`, on the assumption that both kinds of message are probably handled on one thread; that still has to be checked. An order that itself has no account yet passes on null, exactly as a known order without an account does now.

Tests should pin down both arrival orders and expect the same account, product type and position id from each. They should also cover a fill after cancellation, an order whose first message is a cancellation, and two waiting fills with different position ids. One more case should send a trade whose order never comes and expect exactly one `AddTradeEvent`. A last one should switch the cache between trade and order and expect the old trade to stay untouched.

@@ -23,9 +23,16 @@
  */
 class OrderBox : OrderManager() {
 
+    /** The trades whose order has not come yet, by the id of that order, each list as the trades came. */
+    private val waitingTrades = HashMap<Long, MutableList<Trade>>()
+
+    /** The cache the waiting trades are kept for (they are dropped once another one is being filled). */
+    private var waitingCache: Any? = null
+
     /**
      * A new or changed order: entered in the event log, stored by its id, announced as added or changed (and filled, once it is);
      * a cancelled one moves to the cancelled orders (the order book's) and is announced as removed.
+     * The trades that came before their order are completed from it before it is announced.
      */
     fun handle(dataHandler: PFixDataClientHandler, message: OrderMessage) {
         val cache = ServerApi.INSTANCE.repositoryManager.setupDataCache
@@ -54,6 +61,7 @@
             order.isFilled = order.quantity != null && order.filledAmount.signum() > 0 && order.filledAmount >= order.quantity
         }
         ServerApi.INSTANCE.eventManager.generateEventFromOrder(order, prevAmount)
+        completeWaitingTrades(cache, id, order)
         if (order.status == CANCELLED) {
             cache.orders.remove(id)
             cache.cancelledOrders[id] = order
@@ -65,15 +73,17 @@
         if (order.isFilled && order.filledAmount > prevAmount) ServerApi.INSTANCE.busManager.publish(OrderFilledEvent(order))
     }
 
-    /** A fill of an order: kept as a trade by its id (of its order's product type, with its realized profit and its commission) and announced. */
+    /**
+     * A fill of an order: kept as a trade by its id (of its order's product type, with its realized profit and its commission) and announced.
+     * The order may be a cancelled one; if it has not come yet, the trade is announced without its account and completed when it comes.
+     */
     fun handle(dataHandler: PFixDataClientHandler, message: TradeMessage) {
         val cache = ServerApi.INSTANCE.repositoryManager.setupDataCache
         val trade = Trade(message.number(PFixField.FIELD_TRADE_ID)?.toLong() ?: return, message.symbolId)
         trade.orderId = message.number(PFixField.FIELD_OPERATION_ORDER_ID)?.toLong() ?: 0
         trade.positionId = message.number(PFixField.FIELD_POSITION_ID)?.toLong() ?: 0
-        val order = cache.orders[trade.orderId]
-        trade.account = order?.account
-        order?.let { trade.productType = it.productType }
+        val order = cache.orders[trade.orderId] ?: cache.cancelledOrders[trade.orderId]
+        if (order != null) completeTrade(trade, order) else awaitOrder(cache, trade)
         trade.symbolInfo = message.symbolId?.let { cache.symbolMap[it] }
         message.number(PFixField.FIELD_ORDER_SIDE)?.let { trade.side = it.toInt() }
         message.number(PFixField.FIELD_AMOUNT)?.let { trade.volume = it.decimal() }
@@ -81,7 +91,6 @@
         message.number(PFixField.FIELD_TIME)?.let { trade.date = Date(it.toLong()) }
         message.number(PFixField.FIELD_PROFIT)?.let { trade.profit = it.toDouble() }
         message.number(PFixField.FIELD_COMMISSION)?.let { trade.commission = it.toDouble() }
-        order?.positionID = trade.positionId
         cache.trades[trade.id] = trade
         ServerApi.INSTANCE.busManager.publish(AddTradeEvent(trade))
     }
@@ -94,4 +103,33 @@
     private fun PFixAbstractMessage.number(field: PFixField<*>): Number? = getFieldValue(field) as? Number
 
     private fun Number.decimal(): BigDecimal = BigDecimal(toString())
+
+    /** Gives a trade the account and the product type of its order, and the order the position of the trade. */
+    private fun completeTrade(trade: Trade, order: Order) {
+        trade.account = order.account
+        trade.productType = order.productType
+        order.positionID = trade.positionId
+    }
+
+    /** Keeps a trade until its order comes (sent again, it replaces the one kept); one without an order id waits for none. */
+    private fun awaitOrder(cache: Any, trade: Trade) {
+        if (trade.orderId == 0L) return
+        val trades = waitingIn(cache).getOrPut(trade.orderId) { ArrayList() }
+        trades.removeAll { it.id == trade.id }
+        trades.add(trade)
+    }
+
+    /** Completes the trades that waited for the order, the last one deciding its position. */
+    private fun completeWaitingTrades(cache: Any, id: Long, order: Order) {
+        waitingIn(cache).remove(id)?.forEach { completeTrade(it, order) }
+    }
+
+    /** The waiting trades of the cache, without those kept for another one. */
+    private fun waitingIn(cache: Any): MutableMap<Long, MutableList<Trade>> {
+        if (waitingCache !== cache) {
+            waitingTrades.clear()
+            waitingCache = cache
+        }
+        return waitingTrades
+    }
 }
